When the day or week view gets a period value that is not a valid number, the heart chart loads the wrong period. An unreadable day becomes time 0, and an unreadable week becomes week 0. The charts then show data for a period nobody asked for. A malformed or non-positive day or week should produce an empty result for every heart type.

Today getDayData parses now_date with NumberUtil.toLong(now_date, 0L) and passes the result straight to getDailyHeartRateMap. Any text that is not a number therefore turns into 0, and 0 is a real instant. The store is asked for the first day of 1970, and the map still gets its usual single HEART_HAVE_OXYGEN entry. getWeekData has the same problem. It computes _week with NumberUtil.toInt(now_date, 0), so bad text becomes week 0, and the aerobic branch sends that to getWeeklyHeartRateChart for now_year. Weeks start at 1, so week 0 names no week of that year, and the store probably resolves it into a neighbouring period. The four calorie branches in the same method do not use _week at all. They pass the raw now_date text to getWeeklyChartData. One malformed value therefore produces two different queries depending on the heart type.

Here are two examples. A day value of "" currently gives getDailyHeartRateMap(0, uid, device, HEART_HAVE_OXYGEN) and a one-entry map. A week value of "abc" with HEART_HAVE_OXYGEN currently gives getWeeklyHeartRateChart(now_year, 0, ...), and its y series is stored. With HEART_FAT_BURNING it gives getWeeklyChartData("TAG_DATE_WEEK", year, "abc", HEART_FAT_BURNING). After the fix, both requests return an empty map and never reach either store. A valid day such as "1700000000000" or a week such as "12" follows exactly the same path as before. The day value is parsed once into day_time, and that value is passed on unchanged.

I want invalid input to end in an empty map rather than null. handleCompleted already forwards null to mean a failed task or an unrecognised period key, and callers cast the result to a map. An empty map keeps the shape they expect and simply means "no data". It also matches what a HeartType outside the checked five already yields. Clamping to week 1 or to today would repeat the original mistake by silently charting a period the caller did not ask for.

The check for the day is day_time <= 0. For the week it is _week < 1, which also rejects negative text such as "-3". I am not adding an upper bound on the week. That depends on the week convention the stores use, which still has to be checked, and a wrong bound would hide real data. The week check runs before any branch, so every type returns empty together. The getDayData comment has to change, because it promises exactly one entry in every case. The getWeekData comment and the note about the calorie branches passing now_date as text need the same kind of update. Each early return logs the rejected text under the "8888" tag, as the rest of the file does.

Tests should cover these cases. A day value of "", "abc", "0" or a negative number, and a week value of "abc", "0" or "-1", must give an empty map for both the aerobic type and a calorie type. A valid day and a valid week must still give the same single keyed entry as before.

@@ -173,16 +173,22 @@
     }
 
     /**
-     * now_date is read as a week number of the request's YEAR (or this year); text that is not a
-     * number becomes week 0.
+     * now_date is read as a week number of the request's YEAR (or this year). Text that is not a
+     * number, or a week below 1, names no week, so an empty map is returned for every type.
      */
     final HashMap<String, String> getWeekData(String now_date, final Session session, final boolean imperial, HeartType mHeartType) {
         HashMap<String, String> mHashMap = new HashMap<>();
         int now_year = NumberUtil.toInt(String.valueOf(((HashMap<?, ?>) notification.getObj()).get("YEAR")), DateUtil2.getField(System.currentTimeMillis(), Calendar.YEAR));
         String data_tag_key = "TAG_DATE_WEEK";
         // The numeric week is used only by the aerobic branch. The calorie branches pass now_date
-        // as text.
+        // as text once it is known to name a valid week.
         int _week = NumberUtil.toInt(now_date, 0);
+        if (_week < 1) {
+            // Week 0 names no week of now_year, and the calorie branches would query with the raw
+            // text, so every type gets the same empty result instead.
+            Logs.logPint("8888", "week--无效周:" + now_date);
+            return mHashMap;
+        }
         if (mHeartType == HeartType.HEART_HAVE_OXYGEN) {
             HashMap<String, String> mMap = HeartRateHourStore.getInstance().getWeeklyHeartRateChart(now_year, _week, String.valueOf(session.getUid()), session.getBluetoothDeviceId());
             // Only the y series is kept for the week, as in the year view.
@@ -217,13 +223,20 @@
 
 
     /**
-     * now_date is parsed as a long, and text that is not a number becomes 0. mHeartType is not
-     * read, so the result always has exactly one entry, under HEART_HAVE_OXYGEN.
+     * now_date is parsed as a long. Text that is not a number, or a value of 0 or less, names no
+     * day, so an empty map is returned without reading the store. Otherwise mHeartType is not
+     * read, and the result has exactly one entry, under HEART_HAVE_OXYGEN.
      */
     final HashMap<String, String> getDayData(final String now_date, final Session session, final boolean imperial, HeartType mHeartType) {
         HashMap<String, String> mHashMap = new HashMap<>();
+        long day_time = NumberUtil.toLong(now_date, 0L);
+        if (day_time <= 0L) {
+            // Falling back to 0 would chart the first day of 1970 instead of the requested day.
+            Logs.logPint("8888", "day--无效日期:" + now_date);
+            return mHashMap;
+        }
         // The day view always loads the aerobic heart-rate curve, whatever type is requested.
-        HashMap<String, Object> heart_mMap = HeartRateHourStore.getInstance().getDailyHeartRateMap(NumberUtil.toLong(now_date, 0L), String.valueOf(session.getUid()), session.getBluetoothDeviceId(), HeartType.HEART_HAVE_OXYGEN);
+        HashMap<String, Object> heart_mMap = HeartRateHourStore.getInstance().getDailyHeartRateMap(day_time, String.valueOf(session.getUid()), session.getBluetoothDeviceId(), HeartType.HEART_HAVE_OXYGEN);
         // Index 0 holds the time keys in sorted order, and index 1 holds their values in the same
         // order.
         String scaleSrc = sortEntriesToArrays(heart_mMap)[0];
